Every time the graphic button is pressed in the material comparison dialog, the diagram range starts over. Density, heat conductivity and thermal capacity always offer 0 to 300, and rheology always offers 0.1 to 10000. In rheology, each material's reference temperature falls back to the first shared temperature. Someone comparing the same materials repeatedly has to retype the range and pick the reference temperatures again every time.

The dialog should remember the last confirmed range for each diagram type, and the last confirmed reference temperature for each material. A later dialog should start from them, the way it already restores the selected materials and tab. Cancelling should leave the remembered values alone.

Today each chart flow writes fixed numbers into the parameters dialog before asking. paintDensityDiagrams, heatCondMenuItem_actionPerformed and thermalCapMenuItem_actionPerformed each set startTextField and endTextField to 0 and 300, hide the reference fields and centre the dialog. Each then calls askParameters and reads getStartValue and getEndValue into locals. paintRheologyDiagrams does the same with 0.1 and 10000.

Those values are used once and thrown away. graphicButton_actionPerformed builds a fresh GraphicParametersDialog on every press, so nothing the user confirmed can survive to the next press. The dialog already has a pattern for this kind of memory: lastSelectedMaterials and lastTabId are static and shared by every instance, so a new dialog reopens with the old choices. Diagram ranges have no such memory.

The same gap exists for rheology reference temperatures. paintRheologyDiagrams fills each row's combo from the material's measurement of type 101 and works out the temperatures shared by all materials. When shared temperatures exist, it selects the first one in the help combo and presets every row to it. A user who chose 240 for one material and 220 for another has to set both rows again next time.

I keep one remembered range per diagram type, held as a static two-element double array. There are four of them: lastDensityRange, lastHeatCondRange and lastThermalCapRange start at 0 and 300, and lastRheologyRange starts at 0.1 and 10000. Those are exactly today's presets, so the first diagram of each type in a session looks the same as before. I use separate arrays rather than one shared range because the axes differ. A rheology range of 0.1 to 10000 is a shear-rate span and means nothing for a density plot. Even the two thermal diagrams are separate items in the popup, and a user may well want different temperature windows for conductivity and capacity.

Reference temperatures go into a static Map keyed by material id. I chose the id rather than the slot because slots get reshuffled: a material in slot 2 today may sit in slot 0 tomorrow, and its preferred temperature should follow it. This needs the HashMap and Map imports from java.util. Everything runs on the event thread, like the existing static fields, so I add no synchronisation.

The shared steps become small helpers, so the four flows stop repeating the same sequence. presetRange writes a range into the start and end fields. confirmRange centres the dialog and calls askParameters. Only when the user confirms does it copy getStartValue and getEndValue back into the array, and it returns whether the user confirmed. askRangeWithoutReference bundles presetRange, setReferenceValueVisible(false) and confirmRange for the three chart types that have no reference field. It keeps the old call order: text fields first, then visibility, then location, then asking. getSelectedMaterialList wraps getSelectedMaterials and the null filter that both thermal items applied by hand. After confirming, the callers read start and end straight from the array they passed, which now holds exactly what the dialog returned.

I considered storing the range inside GraphicParametersDialog instead, but that class is generic and is rebuilt per press with a tab title. The knowledge of which diagram is being drawn lives here, in the menu item and tab handlers. So the memory belongs here, next to lastSelectedMaterials, and the other class stays untouched.

Rheology keeps its order of steps. presetRange runs at the top, where the fixed texts used to be written, so the reference rows are filled after the range fields, as today. Once the shared-temperature preset has run, a new step walks the materials. For each non-null entry with a remembered temperature, it formats that temperature with Formatting.formatDouble and looks for the same text among the row's items. It selects it only when the row offers it. This runs before updateSelectedTemperature, so that method sees the final row selections, just as it sees the shared preset today; I expect it reads the rows, but that still has to be checked. Visibility is then set as before, and confirmRange stores the range.

After getReferenceValue, the confirmed temperatures are written back per material id. An entry equal to TEMPERATURE_UNDEFINED removes the remembered value instead of storing it, so choosing no reference is remembered too. Callers already treat that sentinel as "no reference" when they compare against it in the rheology drawing code. drawMultiple still receives the same array as before.

Edge cases. The materials array in rheology is unfiltered and may hold null entries, so both loops over it skip nulls. The store loop also stops at the shorter of materials.length and refTemperature.length, in case getReferenceValue returns fewer entries. The placeholder should probably never reach these loops, since getSelectedMaterials is meant to skip it. Even if it did, its id is -1 and it has no measurement, so the lookup simply finds nothing. A remembered temperature the row no longer offers, for example after the measurement was edited, is ignored and the shared preset stays. A cancelled dialog returns before anything is stored, so the previous range survives. A confirmed range is stored as getEndValue and getStartValue report it, with no extra validation; the diagram is drawn with those same values today.

For a density example, the user confirms 20 to 250. Under the present lines the next press shows 0 to 300. Under the new lines it shows 20 to 250, in this dialog and in a newly opened one. The heat conductivity item still offers 0 to 300 until it gets its own confirmation.

For a rheology example, take material 12 with temperatures {200, 220, 240} and material 15 with {220, 240, 260}. The shared set is {220, 240}, so both rows start on 220. Suppose the user sets 240 for material 12 and confirms. Today the next press starts both rows on 220 again. With the change, material 12's row starts on 240 and material 15's stays on 220. If material 12 is later compared with a material that only shares 200 and 220, its row still offers 240 from its own list and starts on it, while the help combo offers only 200 and 220.

The class comment at the top says the static state makes a new dialog reopen with the last choices, so I extend it to name the ranges and reference temperatures. The method comments that quote 0 to 300 or 0.1 to 10000 as the preset now call these the starting values until a range is confirmed. The comment above the shared-temperature preset notes that a remembered value can override it.

Tests should check four things. A confirmed range becomes the preset of the next parameters dialog of the same type but not of another type. Cancelling keeps the earlier range. A remembered reference temperature is selected only when the row contains its formatted text. TEMPERATURE_UNDEFINED clears the memory for that material.

@@ -5,8 +5,9 @@
  * guiFactory. The graphic button works only on the Thermodynamics, Density and Rheology tabs, and
  * only while something is selected. It gathers the selected materials, asks for a range through
  * GraphicParametersDialog and passes them to a diagram config's drawMultiple. The static
- * placeholder noMaterialObj, the remembered slot ids and the remembered tab index are shared by
- * every instance, so a new dialog reopens with the last choices.
+ * placeholder noMaterialObj, the remembered slot ids, the remembered tab index, the last confirmed
+ * range of each diagram type and the last confirmed rheology reference temperature of each
+ * material are shared by every instance, so a new dialog reopens with the last choices.
  */
 package de.velribex.pam.gui;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -93,6 +96,22 @@
 	 * again and ignores any failure.
 	 */
 	private static int lastTabId = 0;
+
+	/**
+	 * Start and end of the range last confirmed for each diagram type. Each starts with the preset
+	 * the diagram offers before any range has been confirmed; a cancelled dialog leaves it as it
+	 * is.
+	 */
+	private static final double[] lastDensityRange = {0.0D, 300.0D};
+	private static final double[] lastHeatCondRange = {0.0D, 300.0D};
+	private static final double[] lastThermalCapRange = {0.0D, 300.0D};
+	private static final double[] lastRheologyRange = {0.1D, 10000.0D};
+
+	/**
+	 * Reference temperature last confirmed in a rheology diagram, keyed by material id. A material
+	 * whose reference was confirmed as TEMPERATURE_UNDEFINED has no entry.
+	 */
+	private static final Map<Integer, Double> lastReferenceTemperatures = new HashMap<>();
 
 
 	/**
@@ -674,22 +693,17 @@
 	}
 
 	/**
-	 * Presets the range to 0 to 300 and hides the reference fields. If askParameters returns
-	 * false, nothing is drawn; if no function can be drawn, the user gets a message.
+	 * Presets the range last confirmed for density diagrams (0 to 300 until one is confirmed) and
+	 * hides the reference fields. If askParameters returns false, nothing is drawn and the
+	 * remembered range stays; if no function can be drawn, the user gets a message.
 	 */
 	private void paintDensityDiagrams(List<Material> materials) {
-		this.parametersDialog.startTextField.setText(Formatting.formatDouble(0.0D));
-		this.parametersDialog.endTextField.setText(Formatting.formatDouble(300.0D));
-
-		this.parametersDialog.setReferenceValueVisible(false);
-		this.parametersDialog.setLocationRelativeTo(this);
-
-		if (!this.parametersDialog.askParameters()) {
+		if (!askRangeWithoutReference(lastDensityRange)) {
 			return;
 		}
 
-		double startValue = this.parametersDialog.getStartValue();
-		double endValue = this.parametersDialog.getEndValue();
+		double startValue = lastDensityRange[0];
+		double endValue = lastDensityRange[1];
 
 		Translation translation = Translation.getDefault();
 
@@ -706,61 +720,34 @@
 	}
 
 	/**
-	 * Uses the parameters dialog created when the graphic button was pressed, with the same 0 to
-	 * 300 preset as the density diagram. It draws only when askParameters returns true.
+	 * Uses the parameters dialog created when the graphic button was pressed, preset with the
+	 * range last confirmed for heat conductivity diagrams (0 to 300 until one is confirmed). It
+	 * draws only when askParameters returns true.
 	 */
 	private void heatCondMenuItem_actionPerformed(ActionEvent e) {
-		Material[] materials_ = getSelectedMaterials();
-		if (materials_ == null) {
+		List<Material> materials = getSelectedMaterialList();
+		if (materials == null || !askRangeWithoutReference(lastHeatCondRange)) {
 			return;
 		}
-		List<Material> materials = Arrays.stream(materials_).filter(Objects::nonNull).toList();
-
-		this.parametersDialog.startTextField.setText(Formatting.formatDouble(0.0D));
-		this.parametersDialog.endTextField.setText(Formatting.formatDouble(300.0D));
-
-		this.parametersDialog.setReferenceValueVisible(false);
-		this.parametersDialog.setLocationRelativeTo(this);
-
-		if (!this.parametersDialog.askParameters()) {
+
+		HeatCondDiagramConfig.drawMultiple(materials, lastHeatCondRange[0], lastHeatCondRange[1], Translation.getDefault(), this, PAMFrame.pamFrame.pamGrphicDiagram);
+	}
+
+	/**
+	 * Same flow as the heat conductivity item, with its own remembered range, but it draws
+	 * specific thermal capacity through SpecThermCapDiagramConfig.
+	 */
+	private void thermalCapMenuItem_actionPerformed(ActionEvent e) {
+		List<Material> materials = getSelectedMaterialList();
+		if (materials == null || !askRangeWithoutReference(lastThermalCapRange)) {
 			return;
 		}
-
-		double startValue = this.parametersDialog.getStartValue();
-		double endValue = this.parametersDialog.getEndValue();
-
-		HeatCondDiagramConfig.drawMultiple(materials, startValue, endValue, Translation.getDefault(), this, PAMFrame.pamFrame.pamGrphicDiagram);
-	}
-
-	/**
-	 * Same flow as the heat conductivity item, but it draws specific thermal capacity through
-	 * SpecThermCapDiagramConfig.
-	 */
-	private void thermalCapMenuItem_actionPerformed(ActionEvent e) {
-		Material[] materials_ = getSelectedMaterials();
-		if (materials_ == null) {
-			return;
-		}
-		List<Material> materials = Arrays.stream(materials_).filter(Objects::nonNull).toList();
-
-		this.parametersDialog.startTextField.setText(Formatting.formatDouble(0.0D));
-		this.parametersDialog.endTextField.setText(Formatting.formatDouble(300.0D));
-
-		this.parametersDialog.setReferenceValueVisible(false);
-		this.parametersDialog.setLocationRelativeTo(this);
-
-		if (!this.parametersDialog.askParameters()) {
-			return;
-		}
-
-		double startValue = this.parametersDialog.getStartValue();
-		double endValue = this.parametersDialog.getEndValue();
 
 		Translation translation = Translation.getDefault();
 		SpecThermCapDiagramConfig.drawMultiple(
 				materials,
-				startValue,
-				endValue,
+				lastThermalCapRange[0],
+				lastThermalCapRange[1],
 				translation,
 				this,
 				PAMFrame.pamFrame.pamGrphicDiagram
@@ -768,15 +755,15 @@
 	}
 
 	/**
-	 * Presets the range to 0.1 to 10000. For each material it fills that row's temperature list
-	 * from its measurement of type 101, and it collects the temperatures shared by all materials
-	 * into a help combo. For example, {200, 220, 240} and {220, 240, 260} share {220, 240}.
+	 * Presets the range last confirmed for rheology diagrams (0.1 to 10000 until one is
+	 * confirmed). For each material it fills that row's temperature list from its measurement of
+	 * type 101, and it collects the temperatures shared by all materials into a help combo. For
+	 * example, {200, 220, 240} and {220, 240, 260} share {220, 240}.
 	 */
 	private void paintRheologyDiagrams(Material[] materials) {
 
 
-		this.parametersDialog.startTextField.setText(Formatting.formatDouble(0.1));
-		this.parametersDialog.endTextField.setText(Formatting.formatDouble(10000.0));
+		presetRange(lastRheologyRange);
 
 		final ArrayList<Double> commonTempretures = new ArrayList<>();
 
@@ -840,27 +827,115 @@
 			this.parametersDialog.selectionHelpComboBox.addItem(Formatting.formatDouble(commonTempreture));
 		}
 		// When shared temperatures exist, the help combo selects the first one and every
-		// material's row is preset to that same value.
+		// material's row is preset to that same value; a temperature confirmed earlier for a
+		// material then replaces it in that row when the row offers it.
 		if (commonTempretures.size() > 0) {
 			this.parametersDialog.selectionHelpComboBox.setSelectedIndex(1);
 			for (int i = 0; i < materials.length; i++) {
 				this.parametersDialog.referenceTextField[i].setSelectedItem("" + this.parametersDialog.selectionHelpComboBox.getItemAt(1));
 			}
 		}
+		presetRememberedReferenceTemperatures(materials);
 
 		this.parametersDialog.updateSelectedTemperature();
 		this.parametersDialog.setReferenceValueVisible(true, materials);
-		this.parametersDialog.setLocationRelativeTo(this);
-
-		if (!this.parametersDialog.askParameters()) {
+
+		if (!confirmRange(lastRheologyRange)) {
 			return;
 		}
 
-		double startValue = this.parametersDialog.getStartValue();
-		double endValue = this.parametersDialog.getEndValue();
+		double startValue = lastRheologyRange[0];
+		double endValue = lastRheologyRange[1];
 		// One reference temperature per material, taken from the dialog after the user confirmed.
 		double[] refTemperature = this.parametersDialog.getReferenceValue();
+		rememberReferenceTemperatures(materials, refTemperature);
 		RheologyDiagramConfig.drawMultiple(materials, startValue, endValue, refTemperature, this, PAMFrame.pamFrame.pamGrphicDiagram, this.parametersDialog);
+	}
+
+	/**
+	 * Selects in each material's row the reference temperature last confirmed for that material,
+	 * but only when the row lists it; null entries and materials without a remembered value keep
+	 * their current selection.
+	 */
+	private void presetRememberedReferenceTemperatures(Material[] materials) {
+		for (int i = 0; i < materials.length; i++) {
+			if (materials[i] == null) {
+				continue;
+			}
+			Double remembered = lastReferenceTemperatures.get(materials[i].id);
+			if (remembered == null) {
+				continue;
+			}
+			String text = Formatting.formatDouble(remembered);
+			for (int item = 0; item < this.parametersDialog.referenceTextField[i].getItemCount(); item++) {
+				if (text.equals(this.parametersDialog.referenceTextField[i].getItemAt(item))) {
+					this.parametersDialog.referenceTextField[i].setSelectedItem(text);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores each confirmed reference temperature under its material's id; TEMPERATURE_UNDEFINED
+	 * forgets the material's earlier value. Null entries are skipped.
+	 */
+	private static void rememberReferenceTemperatures(Material[] materials, double[] refTemperature) {
+		for (int i = 0; i < materials.length && i < refTemperature.length; i++) {
+			if (materials[i] == null) {
+				continue;
+			}
+			if (refTemperature[i] == TEMPERATURE_UNDEFINED) {
+				lastReferenceTemperatures.remove(materials[i].id);
+			} else {
+				lastReferenceTemperatures.put(materials[i].id, refTemperature[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected materials without the entries whose lookup found nothing, or null when
+	 * every slot holds the placeholder.
+	 */
+	private List<Material> getSelectedMaterialList() {
+		Material[] materials = getSelectedMaterials();
+		if (materials == null) {
+			return null;
+		}
+		return Arrays.stream(materials).filter(Objects::nonNull).toList();
+	}
+
+	/**
+	 * Writes the given start and end into the current parameters dialog.
+	 */
+	private void presetRange(double[] range) {
+		this.parametersDialog.startTextField.setText(Formatting.formatDouble(range[0]));
+		this.parametersDialog.endTextField.setText(Formatting.formatDouble(range[1]));
+	}
+
+	/**
+	 * Centres and shows the current parameters dialog. When the user confirms, the chosen start
+	 * and end are stored in the given range for the next diagram of that type and true is
+	 * returned; otherwise the range stays unchanged and false is returned.
+	 */
+	private boolean confirmRange(double[] range) {
+		this.parametersDialog.setLocationRelativeTo(this);
+		if (!this.parametersDialog.askParameters()) {
+			return false;
+		}
+		range[0] = this.parametersDialog.getStartValue();
+		range[1] = this.parametersDialog.getEndValue();
+		return true;
+	}
+
+	/**
+	 * Presets the given range, hides the reference fields and asks the user, as the density and
+	 * thermal diagrams need it.
+	 */
+	private boolean askRangeWithoutReference(double[] range) {
+		presetRange(range);
+		this.parametersDialog.setReferenceValueVisible(false);
+		return confirmRange(range);
 	}
 
 	/**
